The channel manager repeats itself in several places. Both `updateStatu` overloads copy the same MAC lookup and loop and differ only in whether the running state is written. The single-key `deviceMac` query map is built by hand in four methods. `updateValue` buries its real work three levels deep under flag bookkeeping. The device-class sort table is spread through a long switch. Each of these makes it easy to change one copy and miss another. I want the class simplified so that each rule lives in one place. Every method must keep its exact results and side effects.

The class has two jobs. It keeps one row per device MAC and channel number, and it keeps the state fields on those rows current. Several separate methods do the keeping-current part, and the two `updateStatu` overloads each build their own small query by hand. Both `updateStatu` overloads do the same steps. They check the MAC with `StringUtil.isEmpty`, create a `HashMap`, put the uppercased MAC under "deviceMac", call `getListByParams`, and loop over the rows calling `setState` and `update`. The only difference is that the three-argument form also calls `setChannelState(isRun?1:0)`. If someone later adds a field to the online update, or changes the key, they have to find and change both copies. That is the main duplication I want to remove.

The same hand-built query also appears in `getChannelBeanByMacNum` and `getAccid`. In `getChannelBeanByMacNum` the MAC is put in unchanged and a "channelNumber" entry is added. In `getAccid` it is uppercased and the map is passed to the device manager instead of this one. I give these a single private builder, `paramsByMac`, which returns a fresh `Map<String, Object>` holding just "deviceMac". The builder does not uppercase anything. `getChannelBeanByMacNum` has never uppercased its MAC, and changing that would change which rows `addOrUpdate` and `updateValue` match against. So the callers that uppercase today still call `mac.toUpperCase()` themselves, and the one that does not still passes the MAC as given. I note this in the builder's comment so nobody later "fixes" it inside the builder.

For the two overloads, I keep the public signatures, because `ManagerFactory` hands this manager out and other code probably calls `updateStatu` in both forms. Both become one-line delegations to a private `updateChannels(String mac, int state, Integer channelState)`. A null `channelState` means the running state is left alone, which is exactly what the two-argument overload does today. I considered having the two-argument form call the three-argument one with some "keep" value, but a boolean `isRun` cannot express "keep". The nullable Integer is the simplest honest way to say it. Inside the helper I use an early return on an empty MAC instead of wrapping the body, and iterate directly over `getListByParams(paramsByMac(mac.toUpperCase()))`.

As an example, take `updateStatu("aa:bb:cc", true)` on a device with two stored channels. Today the query key is "AA:BB:CC", both rows get state 1, their channelState values are untouched, and each row goes through `update`, which runs `sortBean` again. With the new code the query key is the same "AA:BB:CC". The helper receives state 1 and a null channelState, so it sets state 1, skips `setChannelState`, and calls `update`. The written rows are identical. `updateStatu("aa:bb:cc", false, true)` gives state 0 and channelState 1 in both versions.

One thing I deliberately leave as it is: today a null list from `getListByParams` would throw in the for-each of both overloads. The helper iterates the same way, so that behaviour does not change. Adding a null guard is a separate decision and not part of this cleanup.

`updateValue` is the next target. It declares `isUpdate = false`, nests `if(cb != null)` around `if(isUpdate)`, and returns the flag at the bottom. The logic is simple. There is no write when no row matches or when `Utils.isNeedUpdateByPri(pri, cb.getPri())` says no. Otherwise it stores the new pri, applies the value by device class, writes, and returns true. Early returns make that readable and remove two nesting levels. The order stays the same: the stored pri is read before the priority check runs, and `setPri` happens before the value is applied. The temperature, humidity and illumination switch for class 31, and the channelState branch for classes 22 and 11, stay as they are, including the original Chinese comments. Class 31 with channel 3 still changes nothing but pri before `update` runs. The return value is still true in that case, because the priority check passed.

For example, suppose `updateValue(22, mac, 0, 1, 5)` hits a row whose stored pri makes `isNeedUpdateByPri(5, stored)` return true. Before and after the change, the row gets pri 5 and channelState 1, it is written, and the method returns true. If the check returns false, nothing is written and the result is false in both versions. If no row matches, the result is also false in both.

The `sortBean` switch is the last piece. It maps five device classes to sort values, and every other class falls to 100. A switch with a `break` after each line is a long-winded way to write a table. I replace it with a static `SORT_BY_CLASS` map, filled in a static block with the same five pairs, plus a `DEFAULT_SORT` of 100. `sortBean` then looks the class up and falls back to the default. I put the table at the top of the class, so the values are readable at a glance next to the class. The existing javadoc on `sortBean` still says exactly what happens: class 22 gives 700, class 101 gives 500, and unlisted classes give 100. It also still changes and returns the same bean, so the comment stays.

There is one subtlety with the map. The switch compiles for any int-like return type of `getDeviceclas`, but a map keyed by Integer only matches when the lookup key is also boxed as an Integer. If the getter returned a short, autoboxing would produce a Short, and every lookup would miss and silently give 100. Casting to int before the lookup makes the key an Integer whatever the getter's primitive or boxed type is. That keeps the mapping exact. The getter is most likely an int already, in which case the cast is simply harmless.

For example, a bean with device class 31 goes through `add`. Today the switch sets sort 800. With the table, `SORT_BY_CLASS.get(31)` is 800 and the same value is set. A bean with class 55 gets 100 today from the default branch, and 100 afterwards because the lookup returns null and `DEFAULT_SORT` applies. Class 1 stays 900 and class 121 stays 600.

`addOrUpdate`, `update` and `add` need no change. They already share `sortBean`, and the id reuse in `addOrUpdate` still goes through `getChannelBeanByMacNum`, which now builds its map through the helper with the unchanged MAC and the channel number added. The duplicate-row warning and the choice of the first row stay as they are. In `getAccid` only the map construction moves into the builder. The -1 default, the `size()>=1` check and the use of the first `DeviceBean` are kept, so the comment above it stays accurate.

No caller sees any difference. `ManagerFactory` still constructs the manager with the same constructor. All public methods keep their names, parameters and return values. The new members are private, except that the table and default are static fields that are also private. The query keys "deviceMac" and "channelNumber" are spelled once each in this class now, and the stored column names they refer to do not change.

A test for this should pin down the behaviour the refactor could most easily break. The two-argument `updateStatu` must leave channelState untouched while the three-argument one overwrites it. A lowercase MAC must still find rows stored in uppercase in `updateStatu` and `getAccid`, but not in `getChannelBeanByMacNum`. Each of the five listed device classes must get its sort value through `add`, and an unlisted class must get 100. `updateValue` must return false, without writing, both for a missing row and for a rejected priority.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class ChannelManager extends BaseManager<ChannelBean> {
+
+	/** Sort value per device class; classes not listed here sort with DEFAULT_SORT. */
+	private static final Map<Integer, Integer> SORT_BY_CLASS = new HashMap<Integer, Integer>();
+	private static final int DEFAULT_SORT = 100;
+
+	static {
+		SORT_BY_CLASS.put(22, 700);
+		SORT_BY_CLASS.put(31, 800);
+		SORT_BY_CLASS.put(1, 900);
+		SORT_BY_CLASS.put(101, 500);
+		SORT_BY_CLASS.put(121, 600);
+	}
 
 	public ChannelManager(Context context, Class<ChannelBean> cls) {
 		super(context, cls);
@@ -54,28 +66,8 @@
 	 * any unlisted class gives 100. It changes and returns the same bean.
 	 */
 	private ChannelBean sortBean(ChannelBean b) {
-		switch (b.getDeviceclas()){
-
-			case 22:
-				b.setSort(700);
-				break;
-			case 31:
-				b.setSort(800);
-				break;
-			case 1:
-				b.setSort(900);
-				break;
-			case 101:
-				b.setSort(500);
-				break;
-			case 121:
-				b.setSort(600);
-				break;
-			default:
-				b.setSort(100);
-				break;
-
-		}
+		Integer sort = SORT_BY_CLASS.get((int) b.getDeviceclas());
+		b.setSort(sort != null ? sort : DEFAULT_SORT);
 		return b;
 	}
 
@@ -84,45 +76,40 @@
 	 * 更新通道状态
 	 */
 	public boolean updateValue(int deviceClass, String deviceMac, int channelNumber, int value, int pri){
-		boolean isUpdate = false;
 		// Writes only when Utils.isNeedUpdateByPri accepts the incoming pri against the stored
 		// one, and the new pri is then kept on the row. Returns false when no row matches.
 		ChannelBean cb = getChannelBeanByMacNum(deviceMac, channelNumber);
-		if(cb != null){
-			int rpri = cb.getPri();
-			isUpdate = Utils.isNeedUpdateByPri(pri, rpri);
-			if(isUpdate){
-				cb.setPri(pri);
-				if(deviceClass == 31){//传感器 温度，湿度，照度
-					switch (channelNumber) {
-						case 0: //温度
-							cb.setTemperature(value);
-							break;
-						case 1://湿度
-							cb.setHimudity(value);
-							break;
-						case 2://亮度
-							cb.setIllumination(value);
-							break;
+		if(cb == null || !Utils.isNeedUpdateByPri(pri, cb.getPri())){
+			return false;
+		}
+		cb.setPri(pri);
+		if(deviceClass == 31){//传感器 温度，湿度，照度
+			switch (channelNumber) {
+				case 0: //温度
+					cb.setTemperature(value);
+					break;
+				case 1://湿度
+					cb.setHimudity(value);
+					break;
+				case 2://亮度
+					cb.setIllumination(value);
+					break;
 
-						default:
-							break;
-					}
-				}else if(deviceClass == 22 || deviceClass == 11 ){
-					cb.setChannelState(value);
-				}
-				update(cb);
+				default:
+					break;
 			}
+		}else if(deviceClass == 22 || deviceClass == 11 ){
+			cb.setChannelState(value);
 		}
-		return isUpdate;
+		update(cb);
+		return true;
 	}
 
 	
 
 	public ChannelBean getChannelBeanByMacNum(String deviceMac,int channelNumber){
 		ChannelBean bean = null;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("deviceMac",deviceMac);
+		Map<String, Object> params = paramsByMac(deviceMac);
 		params.put("channelNumber",channelNumber);
 		List<ChannelBean> beans = getListByParams(params);
 		if(beans != null && beans.size() > 0){
@@ -138,29 +125,30 @@
 	}
 
 	public void updateStatu(String mac,boolean isOnLine,boolean isRun){
-		if(!StringUtil.isEmpty(mac)){
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Queries with the uppercased MAC. Every channel of that device gets state 1 or 0 for
-			// online and channelState 1 or 0 for running.
-			params.put("deviceMac",mac.toUpperCase());
-			List<ChannelBean> beanList = getListByParams(params);
-			for(ChannelBean c:beanList){
-				c.setState(isOnLine?1:0);
-				c.setChannelState(isRun?1:0);
-				update(c);
-			}
-		}
+		// Every channel of that device gets state 1 or 0 for online and channelState 1 or 0 for
+		// running.
+		updateChannels(mac, isOnLine ? 1 : 0, isRun ? 1 : 0);
 	}
 
 	public void updateStatu(String mac,boolean isOnLine){
-		if(!StringUtil.isEmpty(mac)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("deviceMac", mac.toUpperCase());
-			List<ChannelBean> beanList = getListByParams(params);
-			for (ChannelBean c : beanList) {
-				c.setState(isOnLine ? 1 : 0);
-				update(c);
+		updateChannels(mac, isOnLine ? 1 : 0, null);
+	}
+
+	/**
+	 * Queries with the uppercased MAC and writes state to every channel of that device, plus
+	 * channelState when it is not null. Does nothing for an empty MAC.
+	 */
+	private void updateChannels(String mac, int state, Integer channelState){
+		if(StringUtil.isEmpty(mac)){
+			return;
+		}
+		List<ChannelBean> beanList = getListByParams(paramsByMac(mac.toUpperCase()));
+		for (ChannelBean c : beanList) {
+			c.setState(state);
+			if(channelState != null){
+				c.setChannelState(channelState);
 			}
+			update(c);
 		}
 	}
 
@@ -169,14 +157,22 @@
 		// one's account id is used.
 		long acctid = -1;
 		if(!StringUtil.isEmpty(mac)){
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("deviceMac",mac.toUpperCase());
-			List<DeviceBean> deviceBeanList = ManagerFactory.getDeviceManager().getListByParams(params);
+			List<DeviceBean> deviceBeanList = ManagerFactory.getDeviceManager().getListByParams(paramsByMac(mac.toUpperCase()));
 			if(deviceBeanList != null && deviceBeanList.size()>=1){
 				acctid = deviceBeanList.get(0).getAcctid();
 			}
 		}
 		return acctid;
 	}
+
+	/**
+	 * Builds query params matching one deviceMac. The MAC is used as given, so callers that match
+	 * against stored uppercase MACs pass it uppercased themselves.
+	 */
+	private Map<String, Object> paramsByMac(String deviceMac){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("deviceMac", deviceMac);
+		return params;
+	}
 	
 }
